The alias, name, kana, product and note fields of a company accept only full-width text. Anyone who types ordinary half-width letters, digits, spaces or half-width katakana, such as "ｶﾌﾞｼｷｶﾞｲｼｬ ABC", gets the "全角文字のみです。" rejection and has to retype the value by hand. These characters all have obvious full-width equivalents, so the entity should convert them when the value is set instead of refusing it. Values that are already full-width must stay exactly as they are. The number field, which allows half-width characters, must not change.

Five text properties of the entity share one validation rule: `@Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")`. The class bounds every character from space through tilde, and the half-width katakana block from ｡ to ﾟ, and rejects any character in them. Their setters store the argument untouched. Any half-width input therefore reaches validation as it is and fails. The user has to convert it by hand, although every rejected character has one natural full-width counterpart.

The fix belongs in the entity. Placing the conversion in the home and action classes would mean repeating it in every place that fills a company from a form. There are at least two such home classes, and both read the company's group and person properties. The setters are the single point every writer passes through. The mapping annotations sit on the getters, so Hibernate uses property access and also loads rows through the same setters.

I convert in the setters and not in the getters. A converting getter would hand Hibernate a value that differs from the field, and the dirty check would see a change on every flush. With conversion in the setter, the stored field and the returned value always agree.

The standard library does not help directly. `java.text.Normalizer` with NFKC does turn half-width katakana into full-width, but it turns full-width ASCII into half-width, which is exactly the opposite of what the pattern demands. So I write a small private static converter, `toFullWidth`, with three rules. A space becomes U+3000. Characters from '!' to '~' move by the fixed offset to the U+FF01–U+FF5E block. The half-width katakana block is mapped through a 63-character table that runs from ｡ to ﾟ in code order.

The table needs care. Half-width text writes voiced kana as two characters, the base plus ﾞ or ﾟ. Full-width katakana has precomposed forms. For カ through ト, and for ハ through ホ, the voiced form is the base code plus one. For ハ through ホ, the semi-voiced form is the base code plus two. ウ with ﾞ becomes ヴ, which sits apart at U+30F4. The converter peeks at the next character and combines when the base accepts the mark. Otherwise the mark converts on its own to ゛ or ゜. So "ｱﾞ" becomes "ア゛" and is not lost.

A key property is that the converter touches only characters inside the ranges the pattern rejects. A string that already satisfies the pattern comes back character for character identical. That makes the conversion safe on load. Rows that hold valid data are not modified, so they produce no spurious updates. If some legacy row still holds half-width text, loading it converts the value, and the next flush writes the full-width form back. That is the form the validator wants anyway, so I accept it.

Length is the second property worth stating. Every rule maps one character to one character, except combining, which maps two characters to one. The converted value is never longer than the input. A value within `@Length(max = 100)` or `@Length(max = 1000)` before conversion stays within it afterwards, and the length check now sees the converted value.

Take `setName("ｶﾌﾞｼｷｶﾞｲｼｬ ABC")` as an example. Today the field holds that string and validation fails with "全角文字のみです。". With the change, ｶ becomes カ, ﾌﾞ combines to ブ, ｶﾞ combines to ガ, ｬ becomes ャ, the space becomes U+3000 and ABC becomes ＡＢＣ. The field holds "カブシキガイシャ　ＡＢＣ", which passes the pattern. A second example is "ﾎﾟｲﾝﾄ", which becomes "ポイント" because ﾎ with ﾟ takes the plus-two form. A value such as "株式会社" contains nothing in the rejected ranges and is stored unchanged.

Characters outside those ranges pass through untouched. These include control characters such as newline and tab, which the pattern never rejected. That matters for the note field, where line breaks are likely. A null argument returns null, so optional fields stay null. An empty string stays empty and still passes the pattern.

Kana input is converted to katakana, not hiragana. Both are full-width and both pass the rule. Choosing a script is a different decision from width, so I leave the script alone.

The `no` property keeps its present behaviour. It has no pattern, and its comment says half-width characters are accepted there. Group, person and embedded properties are untouched too. The callers that read the related `no` values keep working, because those values are neither read nor converted here.

The lookup data goes into static final constants next to `serialVersionUID`. These are the offset, the full-width space, the block bounds, the two marks, the table and the voiceable base strings. Static fields are not mapped by Hibernate, not serialized, and skipped by `ReflectionToStringBuilder` by default, so `toString` output is unchanged. The file already writes ｡ and ﾟ literally in the regex, so literal characters in the constants match its style. I escape only the full-width space, because it is invisible in source.

The comment in `getAlias` describes the shared rule as plain rejection. That is no longer the whole story, so I amend it to say the setters convert those characters first and the pattern remains as a guard. Each of the five setters then wraps its argument with the converter. The helper gets a Japanese javadoc like the rest of the class and sits before `toString`.

A test should pin down several cases: the two examples above exactly, null in and null out, an empty string, an all full-width string returned as the identical string, a newline preserved in a note, an isolated ﾞ after ｱ kept as ゛, ｳﾞ becoming ヴ, and a 100-character half-width value still passing the length check after conversion. It should also show that `setNo` still stores half-width text unchanged.

@@ -49,6 +49,27 @@
         HistoryManager, ContactManager, BillManager, CreditManager {
 
     private static final long serialVersionUID = 8081766907152662337L;
+
+    /** 半角英数記号から全角英数記号への文字コードの差分 */
+    private static final int FULL_WIDTH_OFFSET = '！' - '!';
+    /** 全角スペース */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** 半角カタカナ範囲の先頭 */
+    private static final char HALF_KANA_FIRST = '｡';
+    /** 半角カタカナ範囲の末尾 */
+    private static final char HALF_KANA_LAST = 'ﾟ';
+    /** 半角濁点 */
+    private static final char HALF_VOICED_MARK = 'ﾞ';
+    /** 半角半濁点 */
+    private static final char HALF_SEMI_VOICED_MARK = 'ﾟ';
+    /** 半角カタカナ範囲に対応する全角文字(文字コード順) */
+    private static final String FULL_KANA_TABLE =
+        "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソ"
+        + "タチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+    /** 濁点と合成できる全角カタカナ(ウを除く) */
+    private static final String VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+    /** 半濁点と合成できる全角カタカナ */
+    private static final String SEMI_VOICEABLE_KANA = "ハヒフヘホ";
 
     private Long id;                                          // ID
     private String cat;                                       // カテゴリ
@@ -170,17 +191,20 @@
     @Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
     public String getAlias() {
         // Alias, name, kana, product and note share the same rule. Every character from space
-        // through tilde, and the half-width katakana block, is rejected. An empty string passes.
+        // through tilde, and the half-width katakana block, is rejected. Their setters convert
+        // those characters to full-width ones first, so the pattern remains only as a guard.
+        // An empty string passes.
         return alias;
     }
 
     /**
      * 別名を設定します。
+     * 半角文字は全角文字に変換されます。
      *
      * @param aAlias 別名をセットします。
      */
     public void setAlias(String aAlias) {
-        this.alias = aAlias;
+        this.alias = toFullWidth(aAlias);
     }
 
     /**
@@ -202,7 +226,7 @@
      * @param aName 名称をセットします。
      */
     public void setName(String aName) {
-        this.name = aName;
+        this.name = toFullWidth(aName);
     }
 
     /**
@@ -224,7 +248,7 @@
      * @param aKana 名称かなをセットします。
      */
     public void setKana(String aKana) {
-        this.kana = aKana;
+        this.kana = toFullWidth(aKana);
     }
 
     /**
@@ -269,7 +293,7 @@
      * @param aProduct 制作分野名をセットします。
      */
     public void setProduct(String aProduct) {
-        this.product = aProduct;
+        this.product = toFullWidth(aProduct);
     }
 
     /**
@@ -292,7 +316,7 @@
      * @param aNote 備考をセットします。
      */
     public void setNote(String aNote) {
-        this.note = aNote;
+        this.note = toFullWidth(aNote);
     }
 
     /**
@@ -491,6 +515,57 @@
      */
     public void setSaleses(List<CompanySales> aSaleses) {
         this.saleses = aSaleses;
+    }
+
+    /**
+     * 半角文字を全角文字に変換します。
+     *
+     * 半角スペースは全角スペースに、半角英数記号は対応する全角文字に、
+     * 半角カタカナは全角カタカナに変換します。半角の濁点・半濁点は
+     * 直前の文字と合成できる場合は合成し、できない場合は単独で変換します。
+     * それ以外の文字はそのまま残します。
+     *
+     * @param aValue 変換する文字列をセットします。
+     * @return 変換した文字列を戻します。nullの場合はnullを戻します。
+     */
+    private static String toFullWidth(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(aValue.length());
+        int i = 0;
+        while (i < aValue.length()) {
+            char c = aValue.charAt(i);
+            if (c == ' ') {
+                sb.append(FULL_WIDTH_SPACE);
+                i++;
+            } else if (c > ' ' && c <= '~') {
+                sb.append((char) (c + FULL_WIDTH_OFFSET));
+                i++;
+            } else if (c >= HALF_KANA_FIRST && c <= HALF_KANA_LAST) {
+                char kana = FULL_KANA_TABLE.charAt(c - HALF_KANA_FIRST);
+                char next = (i + 1 < aValue.length()) ? aValue.charAt(i + 1) : '\0';
+                if (next == HALF_VOICED_MARK && kana == 'ウ') {
+                    sb.append('ヴ');
+                    i += 2;
+                } else if (next == HALF_VOICED_MARK
+                        && VOICEABLE_KANA.indexOf(kana) >= 0) {
+                    sb.append((char) (kana + 1));
+                    i += 2;
+                } else if (next == HALF_SEMI_VOICED_MARK
+                        && SEMI_VOICEABLE_KANA.indexOf(kana) >= 0) {
+                    sb.append((char) (kana + 2));
+                    i += 2;
+                } else {
+                    sb.append(kana);
+                    i++;
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
